When a logged-out user asks for the Cart or Mine page, the request is simply lost. A launch or new intent for page 2 or 3 leaves the user elsewhere. A tap on those tabs may lead to login, but after the login the user comes back to the old page. An index outside the bottom menu reaches the menu lookup unchecked and can crash the screen.

Wanted: a gated page that a logged-out user asked for opens by itself once they return logged in. Any newer explicit choice of page replaces it, and it survives the activity being recreated. Out-of-range indexes are ignored.

Navigation to pages 2 and 3 is gated on login in three places, and all three throw the request away. In onNewIntent an index other than 0 or 1 goes to setCurrentNavigationItem only if userIsLogin(false) holds. Otherwise nothing happens. In initData a logged-out user is sent to page 0 whatever NAVIGATION_INDEX held. In the tab listener, Cart and Mine move the pager only if userIsLogin(true) passes. The true flag there probably sends the user to the login screen. When they come back, onResume only re-checks the tab of the page the pager is already on, so they land on the page they were on before. Callers do start this screen with indexes 2 and 3, for example from the order-placed flow and from route handling. For a logged-out user those requests vanish.

The second weakness sits in setCurrentNavigationItem, which passes the index straight to getMenu().getItem(index). The javadoc on start(Context, int) even warns that the index must be a valid position. Nothing enforces it. A logged-in user receiving an intent with, say, 5 or -1 reaches getItem with a position the four-item menu does not have. A menu lookup like that most likely throws an index exception. In initData the same happens on a fresh launch.

The fix I want is one idea: remember the page that was asked for but needed a login, and open it when the user comes back logged in. Three pieces of state carry it: an int field pendingNavigationIndex, a sentinel NO_PENDING_INDEX of -1, and a bundle key so the field survives recreation. Keeping it as a single int rather than a queue fits the behaviour. Only the latest request matters, and a newer explicit choice of page should replace it.

onResume is the natural place to honour it. It already runs every time the user returns from the login screen, and it already calls setCurrentNavigationItem to keep tab and page in step. I put the pending check first. If an index is waiting and userIsLogin(false) now holds, I clear the field before opening the page, then call setCurrentNavigationItem with the remembered index. Otherwise the existing re-check of getCurrentItem runs unchanged. I use the false flag there on purpose. onResume should only look at the login state and never prompt. A prompt on every resume would trap a user who backed out of the login screen.

For onNewIntent I fold the 0/1 versus gated split into one private helper, requestNavigation. It ignores an index outside the menu. It drops any waiting index and then opens the page at once when the page needs no login or userIsLogin(false) holds. Otherwise it leaves the current page alone and stores the index. For 0 and 1 the login check is short-circuited by needsLogin, just as today, where those indexes never consult the login state. A second helper, isValidNavigationIndex, compares against getMenu().size() rather than a literal 4. The menu is the thing getItem indexes, so the bound comes from the same source.

I considered putting the pending logic inside setCurrentNavigationItem itself. It is public, and other screens' fragments may call it to jump pages directly. Gating it would change what those callers get. onResume also calls it with the current item on every return, so clearing the pending index inside it would wipe the request before onResume could read it. So setCurrentNavigationItem only gains the bounds guard. An out-of-range index now returns quietly instead of failing in getItem. That is the one change a direct caller can notice, and no caller rightly passes such an index today.

initData keeps its rule that a logged-out user starts on page 0. The index is read once from the intent. A logged-in user with a valid index goes there. Everyone else, including a logged-in user with an invalid index, goes to page 0. If the index is valid and needs login, it is remembered for later. A logged-out launch asking for index 1 still starts on page 0 and is not remembered, because nothing about page 1 waits for a login. I keep that as it is rather than widen the change. I also update the comment there, since "whatever index the launching intent asked for" now has a sequel.

In the tab listener, Cart and Mine now store 2 or 3 when userIsLogin(true) fails, and clear the field when it passes. Home and Category clear it, because tapping them is an explicit choice that supersedes an old wish. Without that, a user who tapped Cart, backed out of login, and later logged in some other way would be yanked to Cart on return. The listener still returns true in every case, so the tapped tab is highlighted even when the pager stays put. onResume's else branch already corrects that highlight as before. When the pending branch fires instead, setCurrentNavigationItem checks the right tab anyway.

Recreation matters because the login screen sits on top of this activity. While it does, the activity can be destroyed and rebuilt. onSaveInstanceState writes pendingNavigationIndex under the new key. onCreate reads it back after initData and initListener when savedInstanceState is non-null. Restoring after initData is deliberate. On recreation getIntent still carries the original NAVIGATION_INDEX, so initData may derive a pending index from a request already fulfilled or abandoned. The saved value reflects the latest state and should win, including when it is the sentinel.

Two examples. First, MainActivity is running and a logged-out user gets an intent with NAVIGATION_INDEX 3. Today onNewIntent sees 3, calls userIsLogin(false), gets false and does nothing. After login, onResume re-checks whatever page was current, perhaps 0. With the new lines, requestNavigation stores 3 and the page stays on 0. After login, onResume sees pendingNavigationIndex 3 and the user logged in. It resets the field to -1 and opens page 3, with the Mine tab checked.

Second, a logged-in user gets an intent with NAVIGATION_INDEX 5. Today onNewIntent takes the else branch, userIsLogin(false) is true, and setCurrentNavigationItem(5) calls getItem(5) on the four-item menu. With the new lines, requestNavigation sees 5 is not below the menu size and returns, so the page stays where it was. A fresh launch with 5 starts on page 0 instead of reaching getItem.

The javadoc on start(Context, int) now describes the real contract. An out-of-range index is ignored, and a gated page asked for while logged out opens after the login. The older comment in onNewIntent about keeping the current page moves next to the requestNavigation call and mentions the waiting index. The Cart comment gains a sentence about what happens when the check fails.

A test should pin these down. A logged-out launch with index 2 shows page 0. After a login, calling onResume lands on page 2. Tapping Home or Category after a failed Cart tap drops the waiting page. An intent with an out-of-range index leaves the current page unchanged without throwing. A recreated activity keeps the waiting index rather than recomputing it from the launch intent.

@@ -75,10 +75,25 @@
      * receiver that was never registered.
      */
     private boolean isRegisterReceiver;
-
-    /**
-     * The index must be a valid bottom-menu position, because setCurrentNavigationItem calls
-     * getItem(index) with it.
+    /**
+     * Value of pendingNavigationIndex when no login-gated page is waiting to be opened.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Key under which a waiting login-gated page survives the activity being recreated, for
+     * example while the login screen is on top.
+     */
+    private static final String STATE_PENDING_INDEX = "state_pending_navigation_index";
+    /**
+     * Bottom-menu position the user asked for while logged out and that needs a login first.
+     * onResume opens it once the user is logged in; an explicit choice of another page drops it.
+     */
+    private int pendingNavigationIndex = NO_PENDING_INDEX;
+
+    /**
+     * An index outside the bottom menu is ignored. Pages 2 and 3 open only for a logged-in user;
+     * for a logged-out user the request is remembered and the page opens once the user returns
+     * to this screen logged in.
      */
     public static void start(Context context, int navigationIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -105,14 +120,26 @@
         init();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the login-gated page that was waiting before, and drops
+            // whatever initData derived from the original launching intent.
+            pendingNavigationIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks the bottom tab that matches the pager's current page, so the highlighted tab
-        // and the shown page agree after returning to this screen.
-        setCurrentNavigationItem(mBinding.viewPager.getCurrentItem());
+        if (pendingNavigationIndex != NO_PENDING_INDEX && userIsLogin(false)) {
+            // The user has logged in since asking for a login-gated page, so that page opens now.
+            int index = pendingNavigationIndex;
+            pendingNavigationIndex = NO_PENDING_INDEX;
+            setCurrentNavigationItem(index);
+        } else {
+            // Re-checks the bottom tab that matches the pager's current page, so the highlighted
+            // tab and the shown page agree after returning to this screen.
+            setCurrentNavigationItem(mBinding.viewPager.getCurrentItem());
+        }
 
         if (chatBinder != null) {
             chatBinder.updateUnReadNum(this);
@@ -125,15 +152,9 @@
         if (intent != null) {
             // A missing extra defaults to 0, so an intent without it goes to the first page.
             int navigationIndex = intent.getIntExtra(NAVIGATION_INDEX, 0);
-            if (navigationIndex == 0 || navigationIndex == 1) {
-                setCurrentNavigationItem(navigationIndex);
-            } else {
-                // Indexes other than 0 and 1 are applied only for a logged-in user; otherwise the
-                // current page is kept.
-                if (userIsLogin(false)) {
-                    setCurrentNavigationItem(navigationIndex);
-                }
-            }
+            // Indexes other than 0 and 1 are applied only for a logged-in user; otherwise the
+            // current page is kept and the index waits for a login.
+            requestNavigation(navigationIndex);
         }
     }
 
@@ -179,11 +200,16 @@
 
         if (getIntent() != null) {
             // A logged-out user always starts on page 0, whatever index the launching intent asked
-            // for.
-            if (userIsLogin(false)) {
-                setCurrentNavigationItem(getIntent().getIntExtra(NAVIGATION_INDEX, 0));
+            // for; a login-gated index is kept and opened after the login. An index outside the
+            // bottom menu also starts on page 0.
+            int navigationIndex = getIntent().getIntExtra(NAVIGATION_INDEX, 0);
+            if (userIsLogin(false) && isValidNavigationIndex(navigationIndex)) {
+                setCurrentNavigationItem(navigationIndex);
             } else {
                 setCurrentNavigationItem(0);
+                if (isValidNavigationIndex(navigationIndex) && needsLogin(navigationIndex)) {
+                    pendingNavigationIndex = navigationIndex;
+                }
             }
         }
 
@@ -256,21 +282,32 @@
                             indexFragment.selectTab(0);
                         }
                     }
+                    // Choosing Home or Category explicitly drops any login-gated page that was
+                    // still waiting.
+                    pendingNavigationIndex = NO_PENDING_INDEX;
                     mBinding.viewPager.setCurrentItem(0, false);
                     break;
                 case R.id.main_bottom_navigation_category:
+                    pendingNavigationIndex = NO_PENDING_INDEX;
                     mBinding.viewPager.setCurrentItem(1, false);
                     break;
                 case R.id.main_bottom_navigation_shopping_cart:
                     // Cart and Mine move the pager only after the login check; the flag passed
-                    // here is true, unlike the false used in onNewIntent and initData.
+                    // here is true, unlike the false used in onNewIntent and initData. When the
+                    // check fails the page is remembered and onResume opens it after the login.
                     if (userIsLogin(true)) {
+                        pendingNavigationIndex = NO_PENDING_INDEX;
                         mBinding.viewPager.setCurrentItem(2, false);
+                    } else {
+                        pendingNavigationIndex = 2;
                     }
                     break;
                 case R.id.main_bottom_navigation_mine:
                     if (userIsLogin(true)) {
+                        pendingNavigationIndex = NO_PENDING_INDEX;
                         mBinding.viewPager.setCurrentItem(3, false);
+                    } else {
+                        pendingNavigationIndex = 3;
                     }
                     break;
             }
@@ -281,10 +318,46 @@
     }
 
     public void setCurrentNavigationItem(int index) {
+        // An index outside the bottom menu is ignored instead of failing in getItem.
+        if (!isValidNavigationIndex(index)) {
+            return;
+        }
         // Both the menu check state and the pager are set, because changing only one would leave
         // the tab highlight and the page out of step.
         mBinding.bottomNavigationView.getMenu().getItem(index).setChecked(true);
         mBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Whether index is a position of the bottom menu, so getItem(index) can be called with it.
+     */
+    private boolean isValidNavigationIndex(int index) {
+        return index >= 0 && index < mBinding.bottomNavigationView.getMenu().size();
+    }
+
+    /**
+     * Pages 0 and 1 open without a login check; every other page needs a logged-in user.
+     */
+    private static boolean needsLogin(int index) {
+        return index != 0 && index != 1;
+    }
+
+    /**
+     * Opens index at once when it needs no login or the user is logged in, and drops any page
+     * that was waiting. Otherwise the current page is kept and index waits in
+     * pendingNavigationIndex until onResume finds the user logged in. An index outside the bottom
+     * menu changes nothing.
+     */
+    private void requestNavigation(int index) {
+        if (!isValidNavigationIndex(index)) {
+            return;
+        }
+        if (!needsLogin(index) || userIsLogin(false)) {
+            pendingNavigationIndex = NO_PENDING_INDEX;
+            setCurrentNavigationItem(index);
+        } else {
+            pendingNavigationIndex = index;
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -348,6 +421,14 @@
                 });
             }
         }, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting login-gated page across recreation, so a login finished after the
+        // activity was rebuilt still lands on it.
+        outState.putInt(STATE_PENDING_INDEX, pendingNavigationIndex);
     }
 
     @Override
